Looking up remote configuration properties breaks on a few unusual inputs. A null pid is turned into the filter "(service.pid=null)" and can return the properties of a configuration whose pid really is "null". An empty result array causes an index error. A configuration deleted between lookup and read makes the call throw. In all three cases the call should simply report "no configuration" (null).

Today getConfigurationProperties builds an LDAP filter from the pid and passes it to ConfigurationAdmin.listConfigurations. It only handles a null result, then reads confs[0].getProperties() and copies the dictionary into a Hashtable. Three inputs escape this. First, escapeFilterValue passes a null pid through as null, and string concatenation then produces "(service.pid=null)". That is a valid filter that matches a configuration stored under the literal pid "null", so a caller who sent no pid can get someone else's properties. Second, the null check assumes the admin service never returns an empty array. If an implementation does, confs[0] throws ArrayIndexOutOfBoundsException. Third, Configuration.getProperties throws IllegalStateException when the configuration has been deleted. A delete that lands between listConfigurations and getProperties sends an unchecked exception to the remote caller, even though "not found" is the honest answer.

For all three I want the method's existing answer for a missing configuration, which is null. The method already returns null both when nothing matches and when a configuration was never updated. A remote client therefore already has to handle null, and adding new exceptions to an RPC surface would be harder on callers. Throwing IllegalArgumentException for a null pid would be the other obvious choice. It would still change what remote callers see and gives them nothing they can act on, so I return null early, before any filter is built.

The empty-array case fits naturally into the existing check as confs.length == 0. The deleted-configuration case needs getProperties wrapped in a try/catch for IllegalStateException. src then becomes a final local assigned inside the try. The existing null check on src and the copy loop stay as they are. I only catch IllegalStateException, so the declared InvalidSyntaxException and IOException still propagate exactly as before. With the null pid handled by the caller, the comment in escapeFilterValue that describes producing "(service.pid=null)" becomes false and has to be rewritten. I keep its null branch, because it is harmless and the helper stays total.

Some examples. With pid null, the current code queries "(service.pid=null)" and returns the properties of a configuration named "null" if one exists. The new code returns null without querying. With pid "a(b)*" the filter is still "(service.pid=a\(b\)\*)" and behaviour does not change. If the admin answers with an empty array, the current code throws ArrayIndexOutOfBoundsException and the new code returns null. If the single matching configuration is deleted just before its properties are read, the current code throws IllegalStateException and the new code returns null.

Tests should pin down each case. A null pid must return null even when a configuration with pid "null" exists. A mocked admin returning an empty array must give null. A configuration whose getProperties throws IllegalStateException must give null. A normal pid must still return a copied Hashtable with the same entries.

@@ -77,16 +77,28 @@
 
   public Dictionary getConfigurationProperties(final String pid) throws InvalidSyntaxException,
       IOException {
+    // A null pid names no configuration. Without this check the filter would become
+    // "(service.pid=null)" and match a configuration whose pid is literally "null".
+    if (pid == null) {
+      return null;
+    }
     // find configuration for the specified pid
     final Configuration[] confs = admin.listConfigurations("(service.pid=" + escapeFilterValue(pid) + ')'); //$NON-NLS-1$
-    // ConfigurationAdmin returns null when no configuration matches. Only the first match is used
-    // below, since a service.pid identifies a single configuration.
-    if (confs == null) {
+    // ConfigurationAdmin returns null when no configuration matches; an empty array is treated
+    // the same way. Only the first match is used below, since a service.pid identifies a single
+    // configuration.
+    if (confs == null || confs.length == 0) {
       return null;
     }
     
     // get the configuration properties
-    final Dictionary src = confs[0].getProperties();
+    final Dictionary src;
+    try {
+      src = confs[0].getProperties();
+    } catch (IllegalStateException e) {
+      // The configuration was deleted after it was listed, so there is nothing to return.
+      return null;
+    }
     // getProperties returns null for a configuration that was never updated.
     if (src == null) {
       return null;
@@ -111,7 +123,8 @@
    * Escapes the characters that have a special meaning in an LDAP filter value.
    */
   private static String escapeFilterValue(final String value) {
-    // A null pid returns null, and the concatenation then yields the filter "(service.pid=null)".
+    // getConfigurationProperties rejects a null pid before building a filter; a null value is
+    // simply passed through.
     if (value == null) {
       return null;
     }
